These shadows send tab-building calls to the framework's real TabHost, but two things still talk to Robolectric's own bookkeeping. First, clearing all tabs is not forwarded, so the real tabs and the selected index survive a clear. Second, the shadow's lookup helpers, which fetch the current spec or a spec by tag, read a tab list that nothing fills any more, so they fail or find nothing. Clearing should really empty the host, and both lookups should report the tabs the host actually holds, so tests can check tab state through the shadow.

The TabHost shadow exists for one reason. Robolectric's TabHost shadow records tabs in its own list instead of building them. So `TabHostShadow` overrides the tab methods it cares about and forwards each through `TabHostReflector`, whose `@Direct` methods run the framework code. `newTabSpec`, `addTab`, `setCurrentTab`, `setCurrentTabByTag`, `getCurrentTab`, `getCurrentTabTag`, `setOnTabChangedListener`, `getCurrentView` and `getTabWidget` are all covered. What the class leaves out is the trouble.

The first gap is `clearAllTabs`. It is not among the forwarded methods. The base shadow probably shadows it with code that only empties its own recorded list and resets its own index. That list is already empty, because the forwarded `addTab` never touches it. A clear therefore does nothing visible: the real host keeps its indicators in the `TabWidget`, keeps its content views, and keeps its current index. A test that clears and rebuilds the tabs, as an activity does when its sections change, would see the old tabs plus the new ones.

The second gap is quieter. `ShadowTabHost` also has public helpers meant for tests, `getCurrentTabSpec` and `getSpecByTag`. They are not `@Implementation` methods, since the real `TabHost` has nothing like them, so forwarding cannot fix them. They probably walk the shadow's own spec list. Inside `getCurrentTabSpec`, the call to `getCurrentTab()` resolves to this subclass's forwarded version and returns the real index. So the helper ends up indexing an empty list with a real position.

Here is an example. Say a test adds tabs tagged "a" and "b" and calls `setCurrentTab(1)`. Today `getCurrentTab()` correctly gives 1. But `shadowOf(host).getCurrentTabSpec()` looks at position 1 of an empty list and most likely throws. `getSpecByTag("b")` finds nothing. If the test then calls `clearAllTabs()`, the widget still holds two indicators and `getCurrentTab()` still gives 1.

After the fix, the same sequence works. `getCurrentTabSpec()` returns the spec tagged "b", and `getSpecByTag("a")` returns the first spec. `clearAllTabs()` runs the framework's own clear, which removes the indicators and content and resets the current tab. After that, `getCurrentTab()` gives -1 and `getCurrentTabSpec()` returns null.

For `clearAllTabs` the fix has the same shape as every other method here. The shadow gets an `@Implementation` method that calls a new `@Direct void clearAllTabs()` on `TabHostReflector`. The comment on `TabActivityReflector` says that signatures must match the framework exactly. The real method is public, takes nothing and returns nothing, so the reflector declaration mirrors that. I declare the shadow method public like its siblings. If the base shadow declares it protected, that only widens access, which Java allows.

For the helpers I considered keeping the shadow's list filled, for example by also calling the superclass `addTab`. That would bring back the recording behaviour these shadows exist to avoid. It might fire the change listener a second time or move the shadow's own current index. It would also leave two lists that must be kept in step through every clear. The real host already keeps its specs in its private `mTabSpecs` field. Robolectric's reflector can expose a field through `@Accessor`, the same mechanism this file already uses for `@Direct`. So `TabHostReflector` gains a getter annotated `@Accessor("mTabSpecs")` that returns `List<TabHost.TabSpec>`. Both helpers then read that one list, which cannot drift from what the host shows. This needs imports for `java.util.List` and `org.robolectric.util.reflector.Accessor`. The List import goes in its own group between the android and robolectric imports, and Accessor goes in alphabetical order before Direct.

I override the helpers by declaring public methods with the same names and return types, and I leave off `@Override`. The file does not use that annotation anywhere. The helpers' exact modifiers in the base class are probably public, and a public method with the same signature overrides them either way. The class hierarchy stays as it is, so code that already calls `shadowOf` on a host and reaches these helpers still compiles. The only difference is that the answers now come from the real tabs.

Edge cases follow from the real host's state. The real current index is -1 before any tab is added and after a clear. A stale index could also lie past the end of the list, so `getCurrentTabSpec` checks both bounds and returns null outside them instead of throwing. `getSpecByTag` walks the real specs in order and returns the first whose `getTag()` equals the argument. A null argument matches nothing and returns null, and so does an unknown tag. `getTag()` on each spec goes through `TabSpecShadow`, which forwards to the real getter, so it reports the tag given to `newTabSpec`.

Nothing else in the forwarded methods changes. `addTab`, `setCurrentTab` and the rest keep calling `real()` exactly as before, and `TabActivityShadow` and the TabSpec shadow are untouched. The file's opening comment lists what the real code now handles: it says TabHost "builds and switches real tabs". I extend that sentence to mention clearing and the lookup helpers so it stays true. I also give `TabHostShadow` a short doc comment. It explains why two of its methods are plain overrides rather than `@Implementation` forwards, so a later reader does not "fix" them into reflector calls that cannot exist.

A test should pin down three things. First, after adding two tabs and switching to the second, `getCurrentTabSpec().getTag()` is "b" and `getSpecByTag("a")` returns the first spec. Second, `getSpecByTag` returns null for an unknown tag. Third, after `clearAllTabs()`, `getTabWidget().getTabCount()` is 0, `getCurrentTab()` is -1 and `getCurrentTabSpec()` is null. Adding a fresh tab after the clear and seeing exactly one indicator would confirm that the clear reached the framework and not just the shadow's bookkeeping.

One assumption still needs checking: that the framework field is named `mTabSpecs` in the Android versions these tests run against. I believe it has kept that name for a long time. If a version renamed it, the accessor would fail loudly on first use rather than return stale data, which is the safer way to fail.

@@ -3,8 +3,8 @@
  * code. Each shadow gets the shadowed instance through @RealObject and passes each @Implementation
  * method on through a reflector interface. The @Direct methods of that interface run the
  * framework's own code instead of the shadow. TabActivity then returns the tab host and widget of
- * its layout, TabHost builds and switches real tabs, and TabSpec creates real indicators and
- * content.
+ * its layout, TabHost builds, switches and clears real tabs (and its spec lookup helpers read
+ * those real tabs), and TabSpec creates real indicators and content.
  */
 package com.callarix.android.soportemovistar.es;
 
@@ -17,11 +17,14 @@
 import android.widget.TabHost;
 import android.widget.TabWidget;
 
+import java.util.List;
+
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowTabActivity;
 import org.robolectric.shadows.ShadowTabHost;
+import org.robolectric.util.reflector.Accessor;
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
@@ -74,6 +77,11 @@
 		TabWidget getTabWidget();
 	}
 
+	/**
+	 * Forwards the tab methods to the framework. The inherited lookup helpers getCurrentTabSpec and
+	 * getSpecByTag have no framework counterpart, so they are plain overrides that read the real
+	 * host's tabs; the shadow's own recorded list stays empty because addTab is forwarded.
+	 */
 	@Implements(TabHost.class)
 	public static class TabHostShadow extends ShadowTabHost {
 		@RealObject
@@ -127,6 +135,38 @@
 		public TabWidget getTabWidget() {
 			return real().getTabWidget();
 		}
+
+		@Implementation
+		public void clearAllTabs() {
+			real().clearAllTabs();
+		}
+
+		/**
+		 * Returns the real host's current tab spec, or null when no tab is selected.
+		 */
+		public TabHost.TabSpec getCurrentTabSpec() {
+			int index = getCurrentTab();
+			List<TabHost.TabSpec> specs = real().getTabSpecs();
+			if (index < 0 || index >= specs.size()) {
+				return null;
+			}
+			return specs.get(index);
+		}
+
+		/**
+		 * Returns the first of the real host's tab specs with the given tag, or null if none has it.
+		 */
+		public TabHost.TabSpec getSpecByTag(String tag) {
+			if (tag == null) {
+				return null;
+			}
+			for (TabHost.TabSpec spec : real().getTabSpecs()) {
+				if (tag.equals(spec.getTag())) {
+					return spec;
+				}
+			}
+			return null;
+		}
 	}
 
 	@ForType(TabHost.class)
@@ -157,6 +197,15 @@
 
 		@Direct
 		TabWidget getTabWidget();
+
+		@Direct
+		void clearAllTabs();
+
+		/**
+		 * The framework's own list of the tabs added to the host.
+		 */
+		@Accessor("mTabSpecs")
+		List<TabHost.TabSpec> getTabSpecs();
 	}
 
 	/**
